On the dark mode page, turning off follow-system always switches the app to light, even when the system is dark and the page is dark at that moment. The look should instead stay as it is on screen, with the dark switch showing that choice, so the user can adjust from there. Turning follow-system on while dark is selected should also confirm the change once, since today the message can appear twice. A saved theme value the page does not recognise should be shown as follow-system instead of leaving the switches unset.

The awkward case starts from how applyTheme decides the mode. It takes no argument and reads both switches. When follow-system is checked it also unchecks switchDarkMode, and initView does the same when the saved mode is MODE_SYSTEM. So by the time the user turns follow-system off, the dark switch is always off, and the only branch that can match is the light one. A user on a dark system is therefore thrown into light mode, although all they asked was to stop following the system.

Take a saved value of "0" on a device whose system theme is dark. Today, unchecking follow-system leaves both switches unchecked, so applyTheme sets MODE_NIGHT_NO, sets the DialogX theme to LIGHT and stores "1". With the new lines, the follow-system listener looks at the current configuration, finds UI_MODE_NIGHT_YES, and asks for MODE_DARK. The stored value becomes "2", the night mode becomes MODE_NIGHT_YES, and the page looks the same as before the tap. On a light system the same tap still gives MODE_LIGHT and "1", as it does now.

The second problem comes from applyTheme changing a switch while the listeners are attached. If dark is selected and the user checks follow-system, the first branch calls switchDarkMode.setChecked(false). With an ordinary Android compound button that fires the dark switch's listener immediately, which calls applyTheme again inside the first call. The inner call takes the follow-system branch, stores "0" and shows the toast. Then the outer call finishes its own branch, stores "0" again and shows the toast a second time.

Both problems share a cause: the switches serve as the input, the output and the record of the current mode all at once. I want the mode to be a value the page holds, with the switches only showing it or asking for a new one. So I keep the mode in currentMode, let each listener work out the mode its switch requests, and send that to changeMode. That function returns early when the requested mode is already in force. Otherwise it records the mode, updates the switches and applies the theme.

The early return is what stops the nested call. In the case above, currentMode is already MODE_SYSTEM when showMode unchecks the dark switch. The dark listener sees follow-system checked, asks for MODE_SYSTEM, and changeMode returns without saving or showing anything. The opposite direction works too: when follow-system goes off on a dark page, showMode checks the dark switch, its listener asks for MODE_DARK, and that is already the current mode. The order inside changeMode matters here, because currentMode has to be assigned before showMode touches the switches.

I considered detaching the listeners around the programmatic setChecked calls, or raising a flag while they run. Both depend on the switch notifying its listener synchronously, and a switch that animates before reporting would slip past them. Comparing the requested mode with the current one works whenever the callback arrives, as long as the switches have settled on the current mode. It also needs no cleanup step that someone could forget later.

For the look on screen I read the activity's own configuration rather than asking the system for its theme. While follow-system is on, the two should agree, because AppCompat applies the night setting to the activity's resources. If the user flips the switch quickly while a theme change is still pending, the activity's configuration describes what they are actually looking at, which is the promise I want to keep. An undefined night value counts as light, which matches what turning follow-system off does today.

Keeping the look has a side effect on drawing. When the app goes from following a dark system to MODE_NIGHT_YES, the effective night mode does not change, so AppCompat probably has no reason to recreate the activity. The page cannot rely on a fresh initView to correct itself. The present dark branch never makes darkModeLayout visible, so reaching it straight from follow-system would leave the dark switch hidden. I therefore put both switches and the layout's visibility in showMode, which handles every mode in the same way.

That same function can serve initView, replacing the when block that restores the switches. Today the MODE_DARK and MODE_LIGHT branches there leave the layout's visibility alone and rely on whatever the layout file declares. Setting it explicitly to VISIBLE for those modes removes that dependence. The listeners are still attached after the restore, so opening the page neither saves anything nor shows a toast.

The restore also needs an answer for unknown numbers, since currentMode must always be one of the three modes. A saved "7" matches no branch of the present when, so both switches keep their initial state and the page says nothing reliable about the theme. I treat anything outside MODE_SYSTEM to MODE_DARK as MODE_SYSTEM, the same default already passed to StringUtils.toInt. Opening the page does not rewrite the stored value; it is replaced only when the user makes a choice.

Inside applyTheme, the branches now test the mode parameter instead of the switch states, and the switch and visibility calls move out to showMode. Each branch still sets the AppCompat night mode, the DialogX theme and the stored string together, under the same key and with the same numbers, so existing preferences keep their meaning. The light branch's own toast and early return can go, because every mode can fall through to the single toast at the end. The settings screens that open this page only start it with a context or an intent, so nothing changes for them.

A test should pin four things. With "0" saved and a night configuration, unchecking follow-system must store "2", check the dark switch and show the layout, while a day configuration must store "1". With "2" saved, checking follow-system must store "0", uncheck and hide the dark switch, and show exactly one toast. Toggling the dark switch with follow-system off must still store "2" or "1". Opening the page with "7" saved must show follow-system checked without writing the preference.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a follow-system, light or dark theme with two switches, and persists the
  * choice as a string under system_theme. onCreate inflates the layout and sets up the toolbar,
- * then initView restores the saved mode into the switches before attaching listeners. Any later
- * toggle calls applyTheme, which reads both switches, applies the matching AppCompat night mode
- * and DialogX theme, saves the mode and shows a toast.
+ * then initView restores the saved mode into the switches before attaching listeners. Each
+ * listener works out the mode its switch asks for and hands it to changeMode, which updates the
+ * switches and calls applyTheme to apply the AppCompat night mode and DialogX theme, save the
+ * mode and show a toast. Turning follow-system off keeps the look that is on screen.
  */
 package net.tortenix.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -26,6 +28,9 @@
 class DarkModeActivity : BaseActivity() {
     private lateinit var binding: ActivityDarkModeBinding
 
+    // 当前生效的模式
+    private var currentMode: Int = MODE_SYSTEM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDarkModeBinding.inflate(layoutInflater, null, false)
@@ -41,61 +46,71 @@
      */
     private fun initView() {
         // 读取用户主题设置
-        val dark = StringUtils.toInt(Prefs.readString("system_theme", false), MODE_SYSTEM)
+        val saved = StringUtils.toInt(Prefs.readString("system_theme", false), MODE_SYSTEM)
+        // A stored value outside 0 to 2 is treated as follow-system.
+        currentMode = if (saved in MODE_SYSTEM..MODE_DARK) saved else MODE_SYSTEM
         // 回显当前的主题选择
-        when (dark) {
-            // A stored value outside 0 to 2 matches no branch, so both switches and the dark-mode
-            // layout's visibility are left untouched.
-            MODE_SYSTEM -> {
-                binding.switchFollowSystem.setChecked(true)
-                binding.darkModeLayout.setVisibility(View.GONE)
-                binding.switchDarkMode.setChecked(false)
-            }
+        showMode(currentMode)
 
-            MODE_DARK -> {
-                binding.switchFollowSystem.setChecked(false)
-                binding.switchDarkMode.setChecked(true)
-            }
+        // Listeners are attached only after the switches are restored, so opening the page does
+        // not re-save the preference or show a toast.
+        binding.switchFollowSystem.setOnCheckedChangeListener { _, isChecked ->
+            changeMode(if (isChecked) MODE_SYSTEM else modeOnScreen())
+        }
+        binding.switchDarkMode.setOnCheckedChangeListener { _, isChecked ->
+            // Follow-system takes priority whatever the dark switch says.
+            val picked = if (isChecked) MODE_DARK else MODE_LIGHT
+            changeMode(if (binding.switchFollowSystem.isChecked) MODE_SYSTEM else picked)
+        }
+    }
 
-            MODE_LIGHT -> {
-                binding.switchFollowSystem.setChecked(false)
-                binding.switchDarkMode.setChecked(false)
-            }
-        }
+    /**
+     * 当前界面实际显示的模式（浅色或深色）
+     */
+    private fun modeOnScreen(): Int {
+        val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (night == Configuration.UI_MODE_NIGHT_YES) MODE_DARK else MODE_LIGHT
+    }
 
-        // Listeners are attached only after the switches are restored, so the setChecked calls
-        // above do not fire applyTheme, re-save the preference or show a toast.
-        binding.switchFollowSystem.setOnCheckedChangeListener { buttonView, isChecked -> applyTheme() }
-        binding.switchDarkMode.setOnCheckedChangeListener { buttonView, isChecked -> applyTheme() }
+    /**
+     * 回显模式，跟随系统时隐藏深色开关
+     */
+    private fun showMode(mode: Int) {
+        binding.switchFollowSystem.setChecked(mode == MODE_SYSTEM)
+        binding.switchDarkMode.setChecked(mode == MODE_DARK)
+        binding.darkModeLayout.setVisibility(if (mode == MODE_SYSTEM) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * 切换模式
+     */
+    private fun changeMode(mode: Int) {
+        // showMode may fire the listeners again. They then ask for the mode recorded here, so the
+        // theme is applied and the toast shown only once.
+        if (mode == currentMode) return
+        currentMode = mode
+        showMode(mode)
+        applyTheme(mode)
     }
 
     /**
      * 应用主题
      */
-    private fun applyTheme() {
-        // Follow-system takes priority whatever the dark switch says, so that switch is reset and
-        // the dark-mode layout hidden, leaving one control to decide the mode.
-        if (binding.switchFollowSystem.isChecked) {
+    private fun applyTheme(mode: Int) {
+        if (mode == MODE_SYSTEM) {
             // 跟随系统
-            binding.switchDarkMode.setChecked(false)
-            binding.darkModeLayout.setVisibility(View.GONE)
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             DialogX.globalTheme = DialogX.THEME.AUTO
             Prefs.setString("system_theme", MODE_SYSTEM.toString(), false)
-        } else if (!binding.switchFollowSystem.isChecked && !binding.switchDarkMode.isChecked) {
+        } else if (mode == MODE_LIGHT) {
             // 浅色模式
-            binding.darkModeLayout.setVisibility(View.VISIBLE)
             // Each branch sets three things together: the AppCompat default night mode, DialogX's
             // global theme and the stored mode. This keeps the app, its dialogs and the next
             // initView in agreement.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             DialogX.globalTheme = DialogX.THEME.LIGHT
             Prefs.setString("system_theme", MODE_LIGHT.toString(), false)
-            UiUtils.showToast(getString(R.string.msg_dark_mode))
-            // Returns after its own toast so the shared toast at the end does not show a second
-            // time.
-            return
-        } else if (!binding.switchFollowSystem.isChecked && binding.switchDarkMode.isChecked) {
+        } else if (mode == MODE_DARK) {
             // 深色模式
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             Prefs.setString("system_theme", MODE_DARK.toString(), false)
